RenveNixGroupInjector reads four values from its activity, but the providers carrying them have misleading names: timestampProvider holds the RenveNixIdProvider value, and countProvider and sizeProvider hold two different ids. Comments have to translate, and one credits the wrong wrapper. Two values share a type, so a mix-up compiles silently.

Make the wiring readable by name from the activity's value to the DocumentGroupFragment field, with comments that are true. The fragment must receive exactly the values it gets today, and the existing provider names must go on working for other injectors, which read the same providers through them.

The injector captures one activity and sets up four providers over it, then uses them to fill a new DocumentGroupFragment. The mechanics are fine; the names are the trouble. timestampProvider wraps a RenveNixIdProvider, countProvider wraps an OperationStorageIdProvider, flagProvider wraps a CanEditProvider and sizeProvider wraps a RestrictionIdProvider. Nothing in that set is a timestamp, a count or a size. The constructor comment says so openly, and inject carries a second comment that repeats the translation from the other end.

That arrangement leans on prose where the compiler could at least give a reader something to compare. countProvider and sizeProvider are both Provider<Integer>, so swapping their two constructor lines compiles and runs. The comment has already drifted as well: it says each provider is wrapped with Lazy.lazy, while the lines under it call DoubleCheck.provider. A comment that is the only key to the wiring should not be wrong about the wiring.

An example shows the risk. Say the activity yields 42 for RenveNixIdProvider, 7 for OperationStorageIdProvider, true for CanEditProvider and 3 for RestrictionIdProvider. The present lines give the fragment groupId 42, lastRequestedId 7, loading true and pendingCount 3. If someone exchanges the two Integer assignments by mistake, the fragment gets lastRequestedId 3 and pendingCount 7, and neither the assignment in the constructor nor the read in inject looks odd, because countProvider and sizeProvider suggest nothing about which id belongs where.

The cure is to give each value a provider field named after the class that reads it, so that the constructor line pairs a name with its own class and the line filling the fragment says where the value comes from. With the same activity the new lines still give 42, 7, true and 3. The exchange from the example would now read as restrictionIdProvider being built from an OperationStorageIdProvider, which a reviewer can see without consulting any comment. It would still compile, so this is an aid to reading and not a type check.

A plain rename is not open to me. SwitchInjector fills its instance from timestampProvider, countProvider, flagProvider and sizeProvider by those names, so they have to remain public, with the same types. I keep all four and point each at the newly named provider. Doing it the other way round, with the old names primary and the new ones as labels, would leave the constructor pairing the misleading name with the class, which is the very line I want to be legible.

The alias has to be the same object, not a second DoubleCheck around a second reader. DoubleCheck remembers the first value it obtains, so two wrappers over one activity could each read at a different moment and remember different answers. With a shared instance, whichever name is read first settles the value for both, and the fragment made here agrees with anything filled through the older names. That is how it works today, when there is only one provider per value, and I want to preserve it.

I make the new fields final, since they are set once in the constructor and nothing should replace them. The older ones stay non-final as they are. One consequence deserves saying: code that assigned a different provider to, for instance, countProvider after construction would today change what inject hands to the fragment, and afterwards it would not. SwitchInjector only reads these fields, and I would expect nobody to assign them, but a quick search for writes is worthwhile before this goes in. I also leave out a deprecation marker, because it would raise warnings in code that has no need to move yet.

I also separate the filling of the fragment from inject. At present inject handles the activity, builds the fragment, explains four mappings and hands the fragment over at the end. With a private method that creates and returns the fragment, inject is left with the two things it sets on the activity, and the mapping sits in one place under its own description. The order holds: the activity's androidInjector is set first, the fragment gets its own createInjectorMap result next, then the four values, then the view model factory, and only a completed fragment reaches renveNixGroupFragment.

The failure case needs the same care. Every value is unboxed, so a provider that returns null throws NullPointerException while the fragment is being filled. Since the assignment to renveNixGroupFragment happens after the method returns, the activity still receives no half-filled fragment in that case. The fragment's own field names, such as loading for the CanEditProvider value, are also poor matches, but they belong to another class and I leave them alone, recording the pairing beside the new fields instead.

A test should pin down the pairing with four distinguishable values, above all different numbers for the two Integer ones, and check groupId, lastRequestedId, loading and pendingCount after inject. It should also assert that each older name and its counterpart are the same reference, which protects the shared first read. A last case could make one reader return null and confirm both the exception and that renveNixGroupFragment stays as it was before the call.

@@ -22,12 +22,20 @@
 
 /**
  * Injector scoped to one RenveNixGroupActivity. The activity is captured at construction, and
- * its values are read through the providers set up here.
+ * its values are read through the providers set up here. Each value has a provider named after
+ * the class that reads it. The older names (timestampProvider, countProvider, flagProvider and
+ * sizeProvider) refer to those same providers, for the injectors that read them by those names.
  */
 public final class RenveNixGroupInjector implements AndroidInjector {
     public final AppComponent component;
+    /** Becomes lastRequestedId in the fragment. */
+    public final Provider<Integer> operationStorageIdProvider;
+    /** Older name of operationStorageIdProvider. */
     public Provider<Integer> countProvider;
     public InstanceProvider activityHolder;
+    /** Becomes pendingCount in the fragment. */
+    public final Provider<Integer> restrictionIdProvider;
+    /** Older name of restrictionIdProvider. */
     public Provider<Integer> sizeProvider;
     /**
      * Always this instance; it is handed to the factories so they reach this injector's providers
@@ -35,7 +43,13 @@
      */
     public final RenveNixGroupInjector self = this;
     public ScopedMapProvider mapProvider;
+    /** Becomes loading in the fragment. */
+    public final Provider<Boolean> canEditProvider;
+    /** Older name of canEditProvider. */
     public Provider<Boolean> flagProvider;
+    /** Becomes groupId in the fragment. */
+    public final Provider<Long> renveNixIdProvider;
+    /** Older name of renveNixIdProvider. */
     public Provider<Long> timestampProvider;
 
     public RenveNixGroupInjector(AppComponent component, RenveNixGroupActivity activity) {
@@ -44,14 +58,20 @@
         // as the DocumentGroupFragment entry.
         this.mapProvider = new ScopedMapProvider(this);
         this.activityHolder = InstanceProvider.of(activity);
-        // Each provider reads from activityHolder and is wrapped with Lazy.lazy. The field names
-        // do not describe what is stored: timestampProvider holds RenveNixIdProvider,
-        // countProvider holds OperationStorageIdProvider, flagProvider holds CanEditProvider, and
-        // sizeProvider holds RestrictionIdProvider.
-        this.timestampProvider = DoubleCheck.provider(new RenveNixIdProvider(this.activityHolder));
-        this.countProvider = DoubleCheck.provider(new OperationStorageIdProvider(this.activityHolder));
-        this.flagProvider = DoubleCheck.provider(new CanEditProvider(this.activityHolder));
-        this.sizeProvider = DoubleCheck.provider(new RestrictionIdProvider(this.activityHolder));
+        // Each provider reads from activityHolder and is wrapped with DoubleCheck.provider, so a
+        // value is read from the activity once and then remembered.
+        this.renveNixIdProvider = DoubleCheck.provider(new RenveNixIdProvider(this.activityHolder));
+        this.operationStorageIdProvider =
+                DoubleCheck.provider(new OperationStorageIdProvider(this.activityHolder));
+        this.canEditProvider = DoubleCheck.provider(new CanEditProvider(this.activityHolder));
+        this.restrictionIdProvider =
+                DoubleCheck.provider(new RestrictionIdProvider(this.activityHolder));
+        // The older names must share these instances. A second DoubleCheck could remember a
+        // different value for the same activity.
+        this.timestampProvider = this.renveNixIdProvider;
+        this.countProvider = this.operationStorageIdProvider;
+        this.flagProvider = this.canEditProvider;
+        this.sizeProvider = this.restrictionIdProvider;
     }
 
     /**
@@ -72,24 +92,29 @@
     }
 
     /**
-     * The fragment is created and filled here and handed to the activity. Changing the constructor
-     * wiring changes which values land in which field.
+     * Gives the activity its own injector map and a fragment that is already filled with the
+     * activity's values.
      */
     @Override
     public final void inject(Object obj) {
         RenveNixGroupActivity activity = (RenveNixGroupActivity) obj;
         activity.androidInjector = createInjectorMap();
+        activity.renveNixGroupFragment = createDocumentGroupFragment();
+    }
+
+    /**
+     * Creates a fragment and fills it from this injector's providers. The fragment is returned
+     * only once every field is set.
+     */
+    private DocumentGroupFragment createDocumentGroupFragment() {
         DocumentGroupFragment documentGroupFragment = new DocumentGroupFragment();
         documentGroupFragment.androidInjector = createInjectorMap();
         // Each value is unboxed, so a provider returning null throws NullPointerException here.
-        // groupId comes from RenveNixIdProvider, lastRequestedId from
-        // OperationStorageIdProvider, loading from CanEditProvider, and pendingCount from
-        // RestrictionIdProvider.
-        documentGroupFragment.groupId = this.timestampProvider.get().longValue();
-        documentGroupFragment.lastRequestedId = this.countProvider.get().intValue();
-        documentGroupFragment.loading = this.flagProvider.get().booleanValue();
-        documentGroupFragment.pendingCount = this.sizeProvider.get().intValue();
+        documentGroupFragment.groupId = this.renveNixIdProvider.get().longValue();
+        documentGroupFragment.lastRequestedId = this.operationStorageIdProvider.get().intValue();
+        documentGroupFragment.loading = this.canEditProvider.get().booleanValue();
+        documentGroupFragment.pendingCount = this.restrictionIdProvider.get().intValue();
         documentGroupFragment.viewModelFactory = this.component.viewModelFactory.get();
-        activity.renveNixGroupFragment = documentGroupFragment;
+        return documentGroupFragment;
     }
 }
